The single-choice settings dialog applies a choice the moment a row is tapped. It checks the item, reports it and closes in one step. For settings whose effect is noticeable, such as font size, a slip of the finger is applied straight away, and the user has no way to look at the choice before it takes effect.

I want an opt-in confirming variant. In it, a tap only moves the check mark. The choice is applied and reported only when the user confirms. Cancel, back or a tap outside leaves the items untouched and reports nothing.

The existing behaviour and constructor stay as they are for current callers.

Today the dialog builds one row per item from SetDialogAdapter and puts them in a vertical LinearLayout inside a ScrollView. Each row and its radio button get the same click listener, which calls choose(position). That method walks the whole items list and calls setIsCheck(i == position) on each entry. It then hands the chosen item to callBack.onSetting if a callback exists, and dismisses. Back and a tap outside close the dialog without a callback, because setCanceledOnTouchOutside(true) is set and nothing else reacts to a cancel.

So selecting and committing are fused into one action. The items list is mutated before anything else can happen. There is no state in which the user has picked something but not yet accepted it. The settings screen probably applies the font size in onSetting, so a wrong tap changes the app immediately. Undoing it means opening the dialog again.

I want a second mode in which a tap only marks the row and a button bar offers Cancel and OK. It must be opt-in. The four-argument constructor is what the settings fragment calls today, with its font-size list and itself as the callback. That call has to compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. A setter would let the mode change after onCreate has already built the views, which makes no sense for this dialog. A constructor flag matches how title, items and callBack are already fixed as final fields.

The key design point is where the pending selection lives. I could mutate the SetItem objects on every tap, as choose does now, and try to roll them back on cancel. But that needs the items' previous check state, and the only accessor this class uses is setIsCheck. I do not want to rely on a getter I have not confirmed. It is cleaner never to touch items until OK. The pending position lives in an int field. The visible state lives in the RadioButtons themselves, which I keep in an array filled during the row loop. A tap in confirm mode sets pending, calls setChecked(i == position) on every non-null radio, and enables OK. Cancel and back leave items exactly as the caller passed them in.

That also settles how the initial selection is found. The adapter presumably renders each radio from the item's check state, so right after getView I ask the RadioButton whether it is checked. The first checked one becomes the pending position. If none is checked, pending stays -1 and OK starts disabled, so confirming with nothing selected cannot happen. If a row has no rbtn_set_item view, its array slot is null. The loops skip it, and tapping that row still sets pending and enables OK.

One subtlety is that a RadioButton outside a RadioGroup checks itself when clicked. In the old mode that never mattered because the dialog closed at once. In confirm mode the click on the radio runs the same choose listener, which re-applies the check to all radios, so only the tapped one ends up checked. Tapping a checked radio again is harmless, because a RadioButton does not uncheck itself on click.

The commit step is the body of today's choose, moved unchanged into a commit(position) method. It checks only the chosen item, reports it through the callback if there is one, and dismisses. Non-confirm mode calls commit straight from choose, so the order of the check update, the callback and the dismiss stays identical. OK calls commit(pending) when pending is non-negative. Cancel calls cancel(), so it goes down the same path as back or an outside tap, and any cancel listener a caller sets fires as usual.

The button bar is a horizontal LinearLayout aligned to the end, added under the scroll only in confirm mode. Its buttons use the platform button-bar style and the platform ok and cancel strings. I add no new resources, and the labels follow the device language. Gravity and Button need imports. A long list could push the bar off the bottom of the dialog, so the ScrollView's layout params gain a weight of 1. With a size-limited window the LinearLayout then shrinks the scroll rather than the bar, and the title also stays in view. In the default mode the scroll is the only weighted child, so short lists look the same as before.

Take items A (checked), B and C. In the present code, and in the default mode afterwards, tapping C sets A and B unchecked and C checked, calls onSetting(C) and closes. In confirm mode, the dialog opens with pending 0 and OK enabled. Tapping C moves the mark to C on screen while the three SetItems keep A checked. Pressing back then closes with no callback and A still checked. Pressing OK instead checks C in the list, calls onSetting(C) and closes. With a list where nothing is checked, OK stays disabled until a row is tapped.

A test should pin down several things. The four-argument constructor still commits on the first tap. In confirm mode a tap neither calls the callback nor changes any item's check state. Cancel and back leave the list untouched and never call onSetting. OK reports exactly the last tapped item, and it reports it even if that was already the checked one, as re-tapping does today. OK starts disabled when no radio is checked initially. The class comment and constructor comment must describe both modes, since the current wording says a tap always reports and closes.

@@ -5,9 +5,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -23,21 +25,37 @@
  * A single-choice dialog: a title over one row per item, drawn by SetDialogAdapter. Tapping a row
  * (or its radio button) checks that item only, reports it through SetCallBack.onSetting and
  * closes the dialog. Back or a tap outside closes it without a callback.
+ * In confirm mode a tap only moves the check mark; the items are changed and the choice is
+ * reported when OK is tapped. Cancel, back or a tap outside leave the items untouched.
  */
 public class SettingDialog extends Dialog {
 
     private final String title;
     private final ArrayList<SetItem> items;
     private final SetCallBack callBack;
+    private final boolean confirm;
+    private RadioButton[] radios;
+    private Button btnOk;
+    private int pending = -1;
 
     /**
      * items must not be null; callBack may be null, then a choice only closes the dialog.
      */
     public SettingDialog(Context context, String title, ArrayList<SetItem> items, SetCallBack callBack) {
+        this(context, title, items, callBack, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with confirm true a tap only marks a row and the choice
+     * is applied and reported when OK is tapped.
+     */
+    public SettingDialog(Context context, String title, ArrayList<SetItem> items, SetCallBack callBack,
+                         boolean confirm) {
         super(context);
         this.title = title;
         this.items = items;
         this.callBack = callBack;
+        this.confirm = confirm;
     }
 
     @Override
@@ -62,6 +80,7 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(0, 0, 0, padding / 2);
         SetDialogAdapter adapter = new SetDialogAdapter(context, items);
+        radios = new RadioButton[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, rows);
             final int position = i;
@@ -73,21 +92,69 @@
             };
             row.setOnClickListener(choose);
             RadioButton radio = row.findViewById(R.id.rbtn_set_item);
+            radios[i] = radio;
             if (radio != null) {
                 radio.setOnClickListener(choose);
+                if (pending < 0 && radio.isChecked()) {
+                    pending = i;
+                }
             }
             rows.addView(row);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
         content.addView(scroll, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (confirm) {
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.END);
+            bar.setPadding(padding / 2, 0, padding / 2, padding / 2);
+            Button btnCancel = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+            btnCancel.setText(android.R.string.cancel);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            btnOk = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+            btnOk.setText(android.R.string.ok);
+            btnOk.setEnabled(pending >= 0);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pending >= 0) {
+                        commit(pending);
+                    }
+                }
+            });
+            bar.addView(btnCancel);
+            bar.addView(btnOk);
+            content.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         setContentView(content);
         setCanceledOnTouchOutside(true);
     }
 
     private void choose(int position) {
+        if (confirm) {
+            pending = position;
+            for (int i = 0; i < radios.length; i++) {
+                if (radios[i] != null) {
+                    radios[i].setChecked(i == position);
+                }
+            }
+            btnOk.setEnabled(true);
+            return;
+        }
+        commit(position);
+    }
+
+    private void commit(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsCheck(i == position);
         }
